The floor list only shows one thing: the floor being viewed. In a navigation screen the view often follows the user's position, but as soon as the user browses to another floor, nothing in the list says which floor they are actually on. We want the user's own floor marked in the list, separately from the highlighted viewed floor. Marking it must not change the viewed floor or notify the floor-change listener. It should clear when the position is unknown and survive new floor data when that floor still exists. Existing callers must behave exactly as today.

The view holds one piece of selection state, `currentFloor`. It is set to the first entry by `setFloorData` and changed by `chooseFloor`, which both `setCurrentFloor` and taps reach. `refresh` draws each child from two facts: whether its tag is `currentFloor` (purple background, white text) and whether it is enabled (black or light grey text). The activity calls `setCurrentFloor` both when it follows the user's position and when it jumps to a POI's floor or a route's start floor. So the one highlight stands for whatever floor was last chosen, and where the user stands is lost once they look elsewhere.

The missing piece is a second, independent mark. It has to be a separate field. Reusing `currentFloor` would drag in the listener call and the "by code" event, and the activity reacts to those events by switching the map. Marking a position must be purely visual. It must not fire `onFloorChanged`, and it must not move the viewed floor.

I'll keep the mark as a `BuildingFloor` field, `locationFloor`, rather than a bare number. That matches how `currentFloor` works. The child tags are the very objects stored in `floors`, and `refresh` already compares by identity, so the new flag can be computed the same way. Storing a number would force `refresh` to compare through `getFloorNumber()` on the tag. It would also leave it unclear which item to mark when two floors share a number. Resolving once to an object keeps the rule that `chooseFloor` already states: the first match in `floors` wins.

The public surface is small: `setLocationFloor(int floorNumber)`, `clearLocationFloor()` and `getLocationFloor()`. The int parameter mirrors `setCurrentFloor`, so a caller that follows the position can pass the same number to both. Resolution goes through a private `findFloor` helper that walks `floors` and returns the first floor with that number, or null. I'm not rewriting `chooseFloor` or `getFloorName` to use it. Their behaviour stays exactly as it is, and the helper exists only for the new paths.

For a number that matches nothing, I chose to remove the mark. This differs from `chooseFloor`, which ignores unknown numbers. The difference is deliberate. A viewed floor should never become "none", but a stale position mark is worse than no mark: if the user is now on a floor the list doesn't know, keeping the old floor bold would be misleading. The javadoc says this plainly.

`setFloorData` needs care. It replaces `floors` with new objects and rebuilds all children, so an old `locationFloor` object would no longer match any tag. It would sit in the field, pointing at something not in the list. I'll re-resolve it by its floor number against the new `floors` right after the list is replaced. If the new data has a floor with that number, the mark moves to the new object. Otherwise it becomes null. This runs before the children are built, and `refresh` at the end of `setFloorData` then draws the result. Before any data arrives, `setLocationFloor` searches an empty list, stores null and draws nothing, so calling it early is harmless.

In `refresh`, the new flag is `here`, meaning `locationFloor != null` and the tag is identical to it. The null test is mostly for readability, since no tag is ever null. The marked floor is drawn in a bold typeface whatever its other state. That means `android.graphics.Typeface` has to be imported; `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` are the standard constants.

Text colour gets one more case, ordered so that existing items look exactly as today. The current floor is still white on purple, even when disabled. A disabled non-current floor is still light grey. An enabled, non-current, marked floor takes the highlight purple as its text colour on white. Any other enabled floor is black. When nothing is marked, `here` is false for every child and the colours reduce to today's: white for current, grey for disabled, black otherwise. The typeface is then `Typeface.DEFAULT` for everyone. I'll hoist `Color.parseColor("#4e3395")` into a local before the loop because it's now used twice. The comment above `setTextColor` describes the old two-way rule, so it has to be rewritten to cover the new case.

A disabled marked floor stays light grey but bold. The route restriction still reads clearly, and the user's floor is still visible. `setFloorListClickable` and `resetFloors` both end in `refresh`, so the mark follows those changes without extra code. `setLocationFloor` and `clearLocationFloor` call `refresh` themselves for the same reason.

Take an example where `setFloorData` receives floors A (number 1) and B (number 2) in that order. Today `currentFloor` is A, so A is white on purple and B is black on white, and nothing can show where the user is. With the change, calling `setLocationFloor(2)` leaves `currentFloor` as A and fires no listener. A looks unchanged, and B becomes bold with purple text on white. A later `setCurrentFloor(2)` makes B white on purple and still bold, while A returns to plain black.

A second example: B is marked, and the activity then calls `setFloorData` with new objects A' (1) and C (3). `findFloor(2)` finds nothing in the new list, so `locationFloor` becomes null and no item is bold. If the new data had contained a floor numbered 2, that new object would be bold instead.

Callers don't change. `setChooseCallback`, `setCurrentFloor`, `getCurrentFloor`, `getFloorName`, `setFloorListClickable` and `resetFloors` keep their signatures and results, and the listener fires exactly when it did before. The class javadoc and the file's header comment should mention the second mark, so a reader knows `refresh` draws from two pieces of state.

Tests should pin down several points. `setLocationFloor` never calls the listener and never changes `getCurrentFloor()`. An unknown number clears the mark. With duplicate numbers, the first floor in `floors` is marked. `setFloorData` keeps the mark when the number still exists and drops it when it doesn't. The text colour and typeface of each child match the four cases above, including a disabled marked floor that is light grey and bold, and a current marked floor that is white and bold.

@@ -3,12 +3,15 @@
  * keeps the given order and is used for lookups. Each child carries its BuildingFloor as its tag,
  * which is used for highlighting and enabling. chooseFloor, reached from FloorClickListener taps
  * or from setCurrentFloor, updates currentFloor, redraws and tells the listener. setFloorData must
- * come first, because until then no floor can be chosen.
+ * come first, because until then no floor can be chosen. locationFloor separately marks the floor
+ * the user stands on; it is looked up by number in floors, looked up again when setFloorData
+ * replaces the list, and only changes how refresh draws the items.
  */
 package com.jalrovan.tdnavigationmodule.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * Vertical list of a building's floors, highest on top. Choosing a floor (a tap or
  * setCurrentFloor) tells the listener, marked as the user's only for a tap; the list can be
- * limited to the floors of a route.
+ * limited to the floors of a route. The floor the user stands on can be marked as well, without
+ * choosing it or telling the listener.
  */
 public class FloorChooseView extends LinearLayout {
 
@@ -33,6 +37,9 @@
 
     private final List<BuildingFloor> floors = new ArrayList<>();
     private BuildingFloor currentFloor;
+    // The floor the user stands on, drawn in bold; null when no position is known. It is always
+    // one of the objects in floors, so refresh compares it by identity like currentFloor.
+    private BuildingFloor locationFloor;
     private FloorChangeListener listener;
 
     public FloorChooseView(Context context) {
@@ -55,6 +62,11 @@
         // data must not be empty, since get(0) throws IndexOutOfBoundsException; the first entry,
         // not the highest floor, becomes current.
         currentFloor = data.get(0);
+        // The old marked object is not in the new list, so the mark is looked up again by its
+        // number; it is kept only if the new data has a floor with that number.
+        if (locationFloor != null) {
+            locationFloor = findFloor(locationFloor.getFloorNumber());
+        }
         // Old items are removed, so calling this again replaces the list instead of adding to it.
         removeAllViews();
         List<BuildingFloor> sorted = new ArrayList<>(data);
@@ -80,6 +92,37 @@
     /** A floor change made by code, such as following the user's position. */
     public void setCurrentFloor(int floorNumber) {
         chooseFloor(floorNumber, false);
+    }
+
+    /**
+     * Marks the floor the user stands on. The chosen floor stays as it is and no listener is told;
+     * a number that matches no floor removes the mark. When two floors share a number, the first
+     * one in floors is marked.
+     */
+    public void setLocationFloor(int floorNumber) {
+        locationFloor = findFloor(floorNumber);
+        refresh();
+    }
+
+    /** Removes the mark of the user's floor, for example when the position is lost. */
+    public void clearLocationFloor() {
+        locationFloor = null;
+        refresh();
+    }
+
+    /** The marked floor of the user, or null when none is marked. */
+    public BuildingFloor getLocationFloor() {
+        return locationFloor;
+    }
+
+    /** The first floor in floors with this number, or null when there is none. */
+    private BuildingFloor findFloor(int floorNumber) {
+        for (BuildingFloor floor : floors) {
+            if (floor.getFloorNumber() == floorNumber) {
+                return floor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,13 +172,21 @@
     }
 
     private void refresh() {
+        int highlight = Color.parseColor("#4e3395");
         for (int i = 0; i < getChildCount(); i++) {
             TextView item = (TextView) getChildAt(i);
             boolean current = item.getTag() == currentFloor;
-            item.setBackgroundColor(current ? Color.parseColor("#4e3395") : Color.WHITE);
+            // No tag is null, so nothing matches while no floor is marked.
+            boolean here = locationFloor != null && item.getTag() == locationFloor;
+            item.setBackgroundColor(current ? highlight : Color.WHITE);
+            // The user's floor is bold whether or not it is current or enabled.
+            item.setTypeface(here ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The current floor is always drawn white on the highlight colour, even when it is
-            // disabled; other floors are black when enabled and light grey when not.
-            item.setTextColor(current ? Color.WHITE : item.isEnabled() ? Color.BLACK : Color.LTGRAY);
+            // disabled; disabled floors are light grey; the user's floor, when enabled and not
+            // current, has the highlight colour as its text; other enabled floors are black.
+            item.setTextColor(current ? Color.WHITE
+                    : !item.isEnabled() ? Color.LTGRAY
+                    : here ? highlight : Color.BLACK);
         }
     }
 }
